A post whose JSON has no publication or curation date, or sends one as null, cannot be told apart from a post dated exactly at the epoch. The date fields are primitive longs, so the missing value silently becomes 0. Both getters then report 0, and anything that formats or sorts by date treats the post as dated 1 January 1970.

Callers need a reliable way to know whether each date was actually supplied. Existing getters must keep returning the same numbers as today. Absent dates must survive storage and parcelling. Rows already saved with 0 should count as undated.

Today both `publicationDate` and `curationDate` are declared as primitive `long`. They carry the same three mappings as every other field: `@SerializedName` for Gson, `@Column` for Cupboard, and a slot in the parcel. `getPublicationDateMills` and `getCurationDateMills` return the raw value. The `...Sec` getters divide it by 1000, truncating as the existing comment says. Nothing in the class records whether a date was ever set.

The cause is the primitive type. When Gson meets a key that is missing, the field keeps its default, which for a `long` is 0. When the key is present but null, Gson's reflective adapter declines to assign null to a primitive and leaves the 0 alone. Cupboard likewise has nowhere to put a NULL column into a `long`. Every path that could say "no date" collapses into 0. That 0 is a perfectly valid timestamp, so a caller formatting the date or ordering posts by it gets 1 January 1970 and no signal that anything was missing.

Take two concrete inputs. A JSON post with `"publicationDate": 1500` and no `curationDate` key currently gives `getPublicationDateMills()` 1500, `getPublicationDateSec()` 1, and 0 from both curation getters. The 0 looks exactly like a post curated at the epoch. A post with `"curationDate": null` ends up identical. After the change the first post still yields 1500 and 1, and both curation getters still return 0. But `hasCurationDate()` answers false, so a caller can choose to show nothing instead of a 1970 date.

I want to make the absence representable where it originates, so I change both fields to `Long`. Gson then leaves a missing key as null and assigns null for an explicit JSON null. Cupboard maps a `Long` to the same integer column as a `long` and writes NULL for null. The column names and the API keys do not change, and the column type is probably the same as before, so stored data and the server contract stay as they are. Existing rows keep their values; any row written while a date was missing holds 0.

That last point decides the presence rule. If only null counted as absent, every post saved before this fix with a missing date would still claim to have one, dated at the epoch. So `hasPublicationDate` and `hasCurationDate` treat both null and 0 as absent. A real curated post with a timestamp of exactly 0 is not plausible, so folding 0 into "absent" loses nothing. It also means old and new rows behave the same. A small private static `isPresent(Long)` holds this rule once for both dates, so the two checks cannot drift apart.

The existing getters must keep their signatures and their results. `getPublicationDateMills` and `getCurationDateMills` stay `long` and go through `valueOrZero`, which returns 0 for null and the value otherwise. Every case that worked before returns the same number, and a null can never surface as an unboxing `NullPointerException`. The `...Sec` getters now divide the result of the matching `...Mills` getter instead of the field. That keeps the null handling in one place, and the truncation behaviour is unchanged: 1500 still yields 1 and 999 still yields 0. I extend the truncation comment to note that an absent date yields 0.

I considered an alternative the code seems to invite: keep the primitive fields and just add presence checks that test for 0. That would fix the caller's question but not the storage. The database would keep writing 0 for what is really NULL, and the class would still have no honest representation of "not supplied". Another option is a sentinel such as -1 in the primitive. But it would start writing a new magic value into the saved column. Boxing uses the null that both libraries already understand.

The parcel is the part that breaks if I stop at the type change. `dest.writeLong(this.publicationDate)` would auto-unbox a null `Long` and throw. The private constructor's `in.readLong()` has no way to express null either. So each date goes through a new `writeOptionalLong`, which writes a byte flag and, only when the flag is 1, the long. `readOptionalLong` reads the flag and returns null or reads the long. The two dates stay in the same position relative to the strings around them, so the order the comment insists on is preserved.

I update the comment in `writeToParcel` to say that each date travels as a flag plus an optional value. The constructor's "mirrors writeToParcel step for step" note stays true. Parcels live only between components of the running app, so changing their layout touches no saved data.

Other comments my change would make false need mending. The header says "Both date fields are kept as raw longs" and describes exactly two getters per date. It now has to say the dates are nullable millisecond values with a presence check, and that the getters return 0 when the date is absent. The no-arg constructor's Javadoc says every field is null or 0 until set. That is still true, but it is worth saying the two dates now start out absent, since that is the state the new checks report. I also add a short comment above the boxed fields explaining why they are boxed and that legacy 0 values read as absent. Otherwise the next person might "simplify" them back to `long`.

On the caller side, the list fragment reads only the title, content, image URL and url, so it is unaffected. The fetch service iterates posts and may use the date getters. Because those getters keep their `long` return type and values, it still compiles and behaves the same, though it is probably worth checking later whether it should start consulting the presence checks. Equality and hashing still delegate to the base item, so boxing the fields changes nothing there.

Edge cases to keep in mind are these. A negative date stays present, since only null and 0 count as absent, and it is returned as is, just as today. Parsing a JSON number into a `Long` behaves the same as into a `long` for every value that fit before. A row holding NULL is only possible for data written after this change, and it reads back as null and reports absent.

A test should pin down the following. Gson parsing of JSON that lacks `curationDate`, and of JSON with `"publicationDate": null`, reports absent for that date and 0 from both getters. A value of 1500 reports present, 1500 milliseconds and 1 second. A `Post` whose dates are both null survives `writeToParcel` and `CREATOR.createFromParcel` with both dates still absent and the strings after them intact. A post with both dates set round-trips the exact values. A post holding 0, as an older row would, reports absent.

@@ -1,9 +1,11 @@
 /*
  * Holds one curated post, mapped three ways: Gson fills the exposed fields from API JSON under the
  * KeysApi names, Cupboard stores them under the KeysDb column names, and the Parcelable methods
- * copy them between Android components. Both date fields are kept as raw longs, and each has a
- * getter that returns it unchanged and another that divides it by 1000. Equality and hashing are
- * left to the base database item.
+ * copy them between Android components. Both date fields are kept as nullable millisecond values
+ * so that a date the API leaves out, or sends as null, stays absent instead of becoming the epoch.
+ * Each date has a presence check, a getter that returns the milliseconds and another that divides
+ * them by 1000; both getters return 0 for an absent date. Equality and hashing are left to the
+ * base database item.
  */
 package com.ixlato.flu.data.scoopit;
 
@@ -28,15 +30,17 @@
     @Column(KeysDb.TITLE)
     private String title;
 
+    // The dates are boxed so that a missing or null value in the JSON, and a NULL in the column,
+    // stay null rather than collapsing to 0. Rows saved with 0 are read as absent as well.
     @Expose
     @SerializedName(KeysApi.PUBLICATION_DATE)
     @Column(KeysDb.PUBLICATION_DATE)
-    private long publicationDate;
+    private Long publicationDate;
 
     @Expose
     @SerializedName(KeysApi.CURATION_DATE)
     @Column(KeysDb.CURATION_DATE)
-    private long curationDate;
+    private Long curationDate;
 
     @Expose
     @SerializedName(KeysApi.URL)
@@ -56,21 +60,45 @@
         return title;
     }
 
+    /**
+     * Tells whether the API supplied a publication date. A null value and a stored 0 both count
+     * as absent, since 0 is what a missing date turned into before it could be kept as null.
+     */
+    public boolean hasPublicationDate() {
+        return isPresent(publicationDate);
+    }
+
     public long getPublicationDateSec() {
-        // Integer division truncates, so a stored 1500 yields 1 and 999 yields 0.
-        return publicationDate / 1000;
+        // Integer division truncates, so a stored 1500 yields 1 and 999 yields 0. An absent date
+        // yields 0.
+        return getPublicationDateMills() / 1000;
     }
 
     public long getPublicationDateMills() {
-        return publicationDate;
+        return valueOrZero(publicationDate);
+    }
+
+    /**
+     * Tells whether the API supplied a curation date, by the same rule as hasPublicationDate.
+     */
+    public boolean hasCurationDate() {
+        return isPresent(curationDate);
     }
 
     public long getCurationDateSec() {
-        return curationDate / 1000;
+        return getCurationDateMills() / 1000;
     }
 
     public long getCurationDateMills() {
-        return curationDate;
+        return valueOrZero(curationDate);
+    }
+
+    private static boolean isPresent(Long date) {
+        return date != null && date != 0L;
+    }
+
+    private static long valueOrZero(Long date) {
+        return date != null ? date : 0L;
     }
 
     public String getUrl() {
@@ -90,18 +118,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes the id first. The private Parcel constructor must read the id and
         // the six fields in exactly this order and with the same types, or every later value is
-        // read from the wrong position.
+        // read from the wrong position. Each date goes out as a presence flag followed, only when
+        // present, by its value, so a null date survives the trip instead of failing to unbox.
         addIdToParcel(dest);
         dest.writeString(this.imageUrl);
         dest.writeString(this.title);
-        dest.writeLong(this.publicationDate);
-        dest.writeLong(this.curationDate);
+        writeOptionalLong(dest, this.publicationDate);
+        writeOptionalLong(dest, this.curationDate);
         dest.writeString(this.url);
         dest.writeString(this.content);
     }
 
     /**
-     * Leaves every field null or 0 until it is set.
+     * Leaves every field null or 0 until it is set; both dates start out absent.
      */
     public Post() {
     }
@@ -112,8 +141,8 @@
         retrieveIdFromParcel(in);
         this.imageUrl = in.readString();
         this.title = in.readString();
-        this.publicationDate = in.readLong();
-        this.curationDate = in.readLong();
+        this.publicationDate = readOptionalLong(in);
+        this.curationDate = readOptionalLong(in);
         this.url = in.readString();
         this.content = in.readString();
     }
@@ -131,6 +160,28 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Writes a nullable long as a presence flag followed, when present, by the value itself.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalLong wrote, returning null when the flag marks it absent.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     /**
      * The keys that are for use in the api to compile the object.
